When the server answers an empty-the-recycle-bin request with JSON that carries no result code at all, the parser cannot tell that apart from an explicit success. It goes on to wipe the local recycle bin rows on the strength of a reply that never confirmed anything. Callers should be able to ask, when they create the parser, that a reply must state its errno. If the code is then absent or null, parsing should fail with a JSONException and leave the local rows alone. Callers that do not ask for this must see exactly today's behaviour.

The job of this class is to decide whether the server really emptied the bin, and to drop the local rows only if it did. That decision rests on response.errno. If it is not 0, an exception goes out; if it is 0, RecycleBinDb.clearRecycleBin runs and the response is returned. The weak spot is that the number is read from the object Gson filled in, and that object no longer says whether the server sent the number.

Gson leaves a field alone when its key is absent from the JSON. The errno field is probably a plain int without a special initial value, because it is compared with 0 and handed to NetworkErrorHandler.createException just like the int errorCode in the syntax error branch. I should still check that in RecycleBinFileListResponse. If it holds, silence from the server and a stated 0 look identical by the time the test runs. An explicit null ends the same way, since Gson does not assign null to a primitive.

Take the reply {"request_id":7}. Under the present lines Gson builds a response, errno is probably 0, the errno test lets it through, the local rows are cleared and the caller receives a response that looks like success. With the new requirement switched on, the same text is found to have no errno, a JSONException with the message "ClearRecycleBinParser errno is missing." is thrown, and clearRecycleBin is never reached. For {"errno":0} both versions clear the rows and return the response.

I want this as a choice made at construction, not as a new rule for everybody. RecycleBinApi builds the parser from mBduss and isFromWorkspace, and that call has to keep compiling and behaving as it does. I also do not know whether some server path legitimately leaves the code out on success; if one does, a blanket rule would turn a working clear into a failure. So the two-argument constructor stays and passes false to a three-argument one, and only a caller that asks for the stricter reading gets it.

The parsed response cannot answer the question, so the raw text has to. One alternative is to make the response's errno a nullable type, but that class belongs to other code too, and its field is compared as a number here and probably elsewhere. Another is a sentinel default in the response, which has the same reach. Reading the text a second time with JSONObject keeps the matter inside this class, and the syntax error branch already does exactly that with the same string. The second pass only happens when the option is on, and a reply to a clear request is probably short, so the cost does not worry me.

JSONObject.isNull is the right question to ask. It returns true both when the key is missing and when its value is an explicit null, which are the two cases where Gson leaves the number untouched. Using has alone would let {"errno":null} through. Using optInt would be no help, because it answers 0 for a missing key and so repeats the very confusion I want to remove.

The position of the check matters. It belongs after the point where a reply needing a verification code has been returned, because such a reply is handed back without throwing and nothing is cleared for it, so it should not start failing merely because it omits the code. It belongs before the errno test so that the number is only interpreted once I know it was sent. A stated non-zero code passes the new check and still reaches createException with the same arguments.

As for what to do with an unconfirmed reply, I considered returning the response and skipping the wipe. The caller would then hold an object whose errno reads 0 and would reasonably take the clear as done, while the local rows say otherwise. Throwing is the honest result. JSONException is already declared by the method and is what this class uses for replies it cannot make sense of, so no signature changes and callers need no new handling.

The key name is now needed in two places: the syntax error branch and the new check. I give it a constant so that both read the same key. In the syntax error branch the value is unchanged, so the outcome there is unchanged as well: a non-zero code still goes to createException. That branch needs no strictness of its own, since it ends in an exception and never gets as far as clearing anything.

The comments have to follow the behaviour. The class comment says the store is wiped only when the reply reports success, which is a stronger promise than the default keeps when no code was sent, so it should spell out the difference between the two modes. The note above the wipe should also say that, with the option on, a reply without an errno counts among the paths that stop before it.

Tests should pin down the option in both positions. With it off, a reply without errno still clears the rows and returns a response, exactly as before. With it on, a missing errno and a null errno each give a JSONException with the rows intact, an errno of 0 clears them, and a non-zero errno still gives the server error. One more case is worth having: a reply that needs a verification code but lacks errno is still returned with the option on, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to an empty-the-recycle-bin request into a RecycleBinFileListResponse.
  * Only when the reply reports success does it wipe the local recycle bin store for the account and
- * source given at construction. parse delegates to parseClearResponse, which reads the JSON with
+ * source given at construction. By default errno is taken as Gson leaves it, even when the reply
+ * never states one; a parser built with requireErrno set rejects such a reply with JSONException and
+ * keeps the local rows. parse delegates to parseClearResponse, which reads the JSON with
  * Gson and maps failures to JSONException, IOException, a server-error exception or
  * NeedAuthWidgetException. A reply that needs a verification code is returned without throwing.
  */
@@ -30,16 +32,44 @@
 public class ClearRecycleBinParser implements IApiResultParseable {
     private String mBduss;
     private final int mFrom;
+    // Whether a reply has to state its errno before the local rows may be cleared.
+    private final boolean mRequireErrno;
     private static final String TAG = "ClearRecycleBinParser";
+    // Key of the result code in the server's reply.
+    private static final String KEY_ERRNO = "errno";
 
+    /**
+     * Creates a parser that does not insist on an errno in the reply.
+     */
     public ClearRecycleBinParser(String bduss, int from) {
+        this(bduss, from, false);
+    }
+
+    /**
+     * @param bduss        account whose local rows are cleared
+     * @param from         source whose local rows are cleared
+     * @param requireErrno true to fail with JSONException, and keep the local rows, when the reply
+     *                     has no errno or a null one; a reply that needs a verification code is
+     *                     still returned
+     */
+    public ClearRecycleBinParser(String bduss, int from, boolean requireErrno) {
         mBduss = bduss;
         mFrom = from;
+        mRequireErrno = requireErrno;
     }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseClearResponse(response);
+    }
+
+    /**
+     * Tells whether the reply itself states a result code. The parsed response cannot answer this,
+     * because Gson leaves its errno untouched when the key is absent.
+     */
+    private static boolean statesErrno(String content) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !new JSONObject(content).isNull(KEY_ERRNO);
     }
 
     public RecycleBinFileListResponse parseClearResponse(ApiResponse apiResponse)
@@ -51,7 +81,7 @@
             Logger2.d(TAG, "result " + result);
             response = new Gson().fromJson(result, RecycleBinFileListResponse.class);
         } catch (JsonSyntaxException e) {
-            int errorCode = new JSONObject(result).optInt("errno");
+            int errorCode = new JSONObject(result).optInt(KEY_ERRNO);
             if (errorCode != 0) {
                 throw NetworkErrorHandler.createException(errorCode, null, null);
             }
@@ -88,11 +118,18 @@
             return response;
         }
 
+        // Without this check a reply that never mentions errno can look the same as one that
+        // states 0, and the local rows would go although the server confirmed nothing.
+        if (mRequireErrno && !statesErrno(result)) {
+            throw new JSONException("ClearRecycleBinParser errno is missing.");
+        }
+
         if (response.errno != 0) {
             throw NetworkErrorHandler.createException(response.errno, null, response);
         }
 
-        // Local rows are cleared only after every error path above has been passed.
+        // Local rows are cleared only after every error path above has been passed. With
+        // mRequireErrno set, a reply without an errno is one of those paths.
         new RecycleBinDb(mBduss, mFrom).clearRecycleBin();
 
         return response;
